Pictures sent with a live chat message are uploaded at the full size of the video frame, which wastes data and slows sending on weak connections. Limit the sent picture to 1280 pixels on its longest side, keeping its proportions. Smaller pictures should go out at their present size.

When a message carries a picture, the code compresses the bitmap straight into a JPEG file in the cache directory and puts that file's path in `request.imgPath`. The quality is fixed at 80, but nothing limits the dimensions. The size of the file therefore follows the size of the bitmap, which probably has the resolution of the live stream. A chat picture hardly needs that much detail, and the sender pays for it in upload time.

Lowering the JPEG quality would be a smaller change, but it would add artefacts to every picture, including those that are already small. Limiting the longest side only touches pictures that are too large. I do this just before the file is written and not where the bitmap is captured, so the bitmap that the caller passes in keeps its full resolution. The request is still filled from the same file path.

With the present lines, a 1920x1080 bitmap is written as 1920x1080. With the limit it becomes 1280x720, and a portrait 1080x1920 bitmap becomes 720x1280. A 640x360 bitmap is within the limit, so the helper returns the same object and the file is written as it is today. A longest side of exactly 1280 also counts as fitting. For an extremely narrow bitmap, integer division could give a side of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

The scaled copy is a temporary bitmap, so I recycle it once the file is written. That must never happen to the caller's bitmap, because the caller may still use it, so the recycling depends on an identity check. A watermark drawn into the picture shrinks along with it, and its legibility at the new size should be checked on a device. Tests should pin down the dimensions of the written file for a landscape, a portrait and a small bitmap, and that the bitmap passed in is not recycled afterwards.

@@ -128,12 +128,27 @@
         val service = fetchDataService() ?: return
         if (picture != null) {
             val file = java.io.File(context.cacheDir, "live_msg_${System.currentTimeMillis()}.jpg")
-            file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            val sized = limitPictureSize(picture)
+            file.outputStream().use { sized.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            // Only the scaled copy is ours to free; the caller keeps its own picture.
+            if (sized !== picture) sized.recycle()
             path.element = file.absolutePath
             request.imgPath = file.absolutePath
         }
         service.uploadAndSendImage(request, PetLiveBottomViewModuleSendChatMessageCallback(path, null, this, null, request))
         EasyBikeLog.debug("信息流", "发送直播消息--${data.catHouseId}")
+    }
+
+    /** The longest side, in pixels, of a picture sent to the room's chat. */
+    private val maxPictureSide = 1280
+
+    /** [picture] scaled down in proportion to [maxPictureSide], or itself when it already fits. */
+    private fun limitPictureSize(picture: Bitmap): Bitmap {
+        val longest = maxOf(picture.width, picture.height)
+        if (longest <= maxPictureSide) return picture
+        val width = (picture.width * maxPictureSide / longest).coerceAtLeast(1)
+        val height = (picture.height * maxPictureSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
     }
 
     /** Opens the room's feeding dialog. */
